When two refreshes of the system device screen overlap, the older one can reach the main thread after the newer one and still apply the state it built earlier. The view and the presenter then go back to outdated devices. The sequence number that would tell the two apart is only logged.

Let the presenter optionally say that a refresh has been overtaken. Such a refresh should then do nothing visible: no state applied, no relay broadcast, no completion call, just a log line saying it was dropped. Creating a refresh the way it is done today must behave exactly as now.

The action works in two steps. It builds the external-device and sub-system states in the calling coroutine, then enters `withContext(Dispatchers.Main)` to apply them. Between those steps there is a suspension point, and the main thread may be busy, so an arbitrary amount of time can pass. Nothing at the start of the main block asks whether the state is still wanted. Once the block gets its turn, it logs the apply line and carries on through to `presenter.view.refreshComplete()`.

`refreshSequence` is exactly the value needed to order two refreshes, but the header comment states that it appears only in log output. A late refresh can therefore be recognised in the log afterwards, but it cannot be stopped. I don't know how strictly `SystemDevicePresenter` serialises its refreshes. It creates an action with itself and a sequence and calls `run()` on it directly, so whether two can overlap depends on how it launches them, and that still has to be checked there. What is certain is that the action offers no way to drop one.

The action can't decide this alone, because it knows its own number but not the latest one issued. The presenter hands out the sequence, so it should also answer the question. I add a third constructor parameter, `isSuperseded`, a function that takes the sequence and returns a Boolean, with a default that always returns false. Existing construction with two arguments still compiles, and with the default neither check ever stops the run, so it behaves as before. The option has no effect until the presenter passes a real check, which is a separate step in that class.

I considered remembering the highest applied sequence in the companion object, so that no caller would have to change. That would be static state shared between presenters. If each presenter counts from its own start, a new screen could have its first refreshes rejected because of an older screen's numbers. It would also change behaviour for callers who asked for nothing. Passing in the latest number as a plain Long doesn't work either: it would be fixed at construction, while the interesting case is a newer refresh that starts afterwards. A function is evaluated at the moment it matters.

The check belongs in two places. The first is at the top of `run()`, where it saves building a state that nobody needs. The second is the first statement inside the main-thread block, and this is the one that ensures correctness, since a newer refresh may begin while this one is building or waiting. It has to come before the apply log line, otherwise the log would claim an apply that never happens. I leave out a third check just before the thread switch, because it would only save one dispatch.

Take refresh 7, built with 3 items, and refresh 8, built with 4. Suppose 8 gets the main thread first. Today 8 logs `sequence=8 items=4`, then 7 logs `sequence=7 items=3` and applies its older state on top. With a check such as `{ it < latest.get() }` and `latest` at 8, refresh 8 evaluates to false and applies its 4 items. Refresh 7 evaluates to true, logs that it was dropped at `before-apply`, and returns, so the 4 items stay. If 8 had already been issued when 7 entered `run()`, then 7 would stop at `before-build` without building anything.

A dropped refresh doesn't call `refreshComplete()` either. Calling it would tell the view that loading is finished while the newer refresh is still working. The price is a contract: the check may only return true if a newer refresh will run to its end, because otherwise the view would never be completed. I put that in the KDoc and repeat it briefly beside the completion call. The KDoc also says that the function is called both from the calling coroutine and from the main thread, so what it reads must be safe across threads, for example an `AtomicLong`.

`run()` keeps returning Unit. A Boolean telling whether the state was applied would be possible, but the one use I know of takes no result, and changing the return type could disturb an expression-bodied caller. Both drops go through one private helper, `dropIfSuperseded`, which takes the stage name and writes the log line with the same tag and prefix as the existing ones. The header comment has to change as well, since its statement about the sequence number becomes false.

Tests should pin down three cases. With two constructor arguments, everything is applied and `refreshComplete()` is called once. With a check that is true from the start, no build method is called on the presenter. With a check that is false on its first call and true on its second, the states are built, but the view receives no call and no relay event goes out. The last case matters most, because it fails if the check on the main thread is ever removed.

@@ -2,8 +2,10 @@
  * Builds the external-device and sub-system render states in the calling coroutine, then switches
  * to the main thread to apply them to the presenter and view. The presenter's device list is
  * applied before the view is given the list and its count. Only after a successful load does it
- * broadcast the relay list to quick-operate listeners. The sequence number appears only in log
- * output.
+ * broadcast the relay list to quick-operate listeners. The sequence number appears in log output
+ * and is passed to the optional isSuperseded check. A refresh which that check reports as
+ * superseded is dropped as a whole, either before building or on the main thread before anything
+ * is applied.
  */
 package hik.common.os.axalarmmodule.main
 
@@ -16,11 +18,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param isSuperseded tells whether a newer refresh has replaced the one with the given sequence.
+ * It is called from the calling coroutine and again on the main thread, so the state it reads must
+ * be safe to read from both. A superseded refresh applies nothing, broadcasts nothing and does not
+ * call refreshComplete on the view. Return true only if the newer refresh will run to its end.
+ * By default no refresh is superseded.
+ */
 class RefreshStateAction(
     private val presenter: SystemDevicePresenter,
-    private val refreshSequence: Long
+    private val refreshSequence: Long,
+    private val isSuperseded: (Long) -> Boolean = { false }
 ) {
     suspend fun run() {
+        // A refresh that is already outdated does not need to build its state at all.
+        if (dropIfSuperseded("before-build")) {
+            return
+        }
         // The success flag is true only when the presenter's last load result is SUCCESS, so a
         // failed load still builds a state but marks it as unsuccessful.
         val extState = presenter.buildExtDeviceRenderState(
@@ -34,6 +48,12 @@
         )
         // The built state is applied to the view on the main thread.
         withContext(Dispatchers.Main) {
+            // A newer refresh may have started while this one was building or waiting for the main
+            // thread. The check must come before the first apply step, so that an older state never
+            // overwrites a newer one.
+            if (dropIfSuperseded("before-apply")) {
+                return@withContext
+            }
             LogUtil.d(
                 "SystemDevicePresenter",
                 "AlarmSubDeviceTrace refreshUi apply sequence=$refreshSequence items=${extState.deviceItemList.size} serials=${extState.deviceItemList.take(12).joinToString { it.toSerialNumber() }}"
@@ -64,9 +84,25 @@
 
             presenter.handlerUserInfo()
             presenter.handlerDeviceEnergyModeStatus()
-            // This is called last, after every handler above has run.
+            // This is called last, after every handler above has run. A dropped refresh never gets
+            // here, so the refresh that superseded it is the one that completes the view.
             presenter.view.refreshComplete()
         }
+    }
+
+    /**
+     * Returns true when this refresh has been superseded and must stop. The stage only tells in the
+     * log how far the refresh had come.
+     */
+    private fun dropIfSuperseded(stage: String): Boolean {
+        if (!isSuperseded(refreshSequence)) {
+            return false
+        }
+        LogUtil.d(
+            "SystemDevicePresenter",
+            "AlarmSubDeviceTrace refreshUi dropped sequence=$refreshSequence stage=$stage"
+        )
+        return true
     }
 
     companion object {
